The red-packet rain is started once the activity enters the "抢红包中" stage, but nothing ever stops it when that stage ends. The confetti keep falling for the rest of their emission time and packets can still be tapped, which requests a packet outside the grabbing stage. The countdown text also stays on screen showing its last value. When the stage moves on, the rain should end and its stage should be hidden, and the countdown should disappear. Touches should reach the views behind again, and the rain should start afresh if the grabbing stage comes back.

Today tryStartConfetti is the only part of the rain that reacts to the stage, and it reacts in one direction. It returns early unless activity.isCurrentStage("抢红包中") is true. Once the width is known, it sets confettiStarted, makes countDownLayout visible, makes rootLayout clickable and focusable, and calls startConfettiAnimation. That builds a ConfettiManager with setEmissionDuration(50000L) and calls animate(), but the manager is never kept in a field. So nothing can cancel it, and onStageChanged only calls checkPermission, which at most refuses to start the rain again.

Suppose the grabbing stage lasts 20 seconds. With the present lines the emission keeps going for roughly another 30 seconds after the StageChangeEvent arrives. Every HongbaoConfetto still answers onTouchDown, so a permitted user can tap one and reach setGrabState(true), which calls activity.openHongBao(nextIndex++) after the stage has closed. The clickable rootLayout keeps swallowing touches meant for whatever lies behind the fragment. onStageChanged2 only has a branch for "抢红包中", so countTimeText keeps showing the last formatted remaining time.

The fix starts by holding on to the manager. animate() returns the manager it was called on, so I assign the result of the builder chain to a new confettiManager field. Then I add a stopConfetti method that does the reverse of tryStartConfetti's start path. It drops any queued CHECK_CONFETTI_SIZE retry and returns if the rain never started. Otherwise it clears confettiStarted, calls terminate() on the manager and forgets it, and recycles the bitmaps. It also sets countDownLayout back to GONE and makes rootLayout neither clickable nor focusable. onStageChanged calls it after checkPermission whenever the current stage is not "抢红包中". onStageChanged2 gets an else branch that hides countTimeText for any other stage name.

I considered only blocking taps outside the stage inside onConfettoTap. That would leave packets falling for half a minute with nothing to do and the root still eating touches. It is a patch over the symptom, while the manager already offers a proper way to end the animation.

Clearing confettiStarted changes what the flag means. Its comment promises one start per fragment instance. Now it means one start per grabbing stage, so if the activity returns to "抢红包中", tryStartConfetti decodes fresh bitmaps and starts a new rain. I rewrite that comment to match. recycleBitmaps is probably reached twice, once directly and once more if terminate reports the end to the animation listener. Its null checks make the second call do nothing. The manager is terminated before the bitmaps are recycled, so generateConfetto should no longer be asked for new confetti that read the cleared fields, though that ordering inside the library still has to be checked.

For the edge cases: a stage change that arrives before the views are bound finds confettiStarted false and returns right after removing the retry message, so the unbound rootLayout is never touched. When confettiStarted is true, tryStartConfetti has already passed its countDownLayout null check, so the views are bound. Repeated non-grabbing stage events are harmless because of the same early return. A grab already in progress when the stage ends is left alone: its transitions and result still play, and the continue text still resets the views. The danmaku for users without permission is not part of the rain and stays as it is.

A test should drive the fragment into "抢红包中" with a measured width and check that the rain starts and rootLayout becomes clickable. It should then post a StageChangeEvent for a different stage and check that countDownLayout is GONE, rootLayout is not clickable and the bitmap fields are null. Returning to "抢红包中" should start a second rain. A stage change before any rain started should leave everything untouched, and calling onStageChanged2 with another stage name should hide countTimeText.

Under the new lines, the 20-second example ends the emission at the StageChangeEvent instead of about 30 seconds later. No packet remains to tap, so openHongBao is never called after the stage, and the countdown text vanishes with the next onStageChanged2 call for the new stage.

@@ -118,10 +118,14 @@
     private WangXiaoActivity activity;
     private long rewardAmount; //抢到红包的金额，单位：分
     /**
-     * Makes tryStartConfetti start the rain once per fragment instance, however often it is
-     * called.
+     * Makes tryStartConfetti start the rain once per grabbing stage, however often it is called;
+     * stopConfetti clears it so a later "抢红包中" stage can start a new rain.
      */
     private boolean confettiStarted;
+    /**
+     * The running rain, kept so it can be terminated when the grabbing stage ends.
+     */
+    private ConfettiManager confettiManager;
     /**
      * Passed to openHongBao and incremented on every accepted grab: the first grab sends 1, the
      * second 2, and so on.
@@ -145,15 +149,21 @@
                         .append(FormatUtils.formatDuration(remain), new StyleSpan(Typeface.BOLD));
                 countTimeText.setText(spanCountTime);
             }
-        }
-    }
-
-    /**
-     * Every stage change rereads the permission, which can also start the danmaku and the rain.
+        } else if (countTimeText != null) {
+            countTimeText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Every stage change rereads the permission, which can also start the danmaku and the rain;
+     * leaving the "抢红包中" stage ends the rain.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onStageChanged(StageChangeEvent event) {
         checkPermission();
+        if (!activity.isCurrentStage("抢红包中")) {
+            stopConfetti();
+        }
     }
 
     @Override
@@ -528,6 +538,26 @@
         rootLayout.setClickable(true);
         rootLayout.setFocusable(true);
         startConfettiAnimation();
+    }
+
+    /**
+     * Ends the rain when the grabbing stage is over: terminates the confetti, frees their bitmaps,
+     * hides the stage and lets touches pass through the root again. Does nothing if no rain runs.
+     */
+    private void stopConfetti() {
+        handler.removeMessages(CHECK_CONFETTI_SIZE);
+        if (!confettiStarted) {
+            return;
+        }
+        confettiStarted = false;
+        if (confettiManager != null) {
+            confettiManager.terminate();
+            confettiManager = null;
+        }
+        recycleBitmaps();
+        countDownLayout.setVisibility(View.GONE);
+        rootLayout.setClickable(false);
+        rootLayout.setFocusable(false);
     }
 
     private void setGrabState(boolean hasHongBao) {
@@ -645,8 +675,9 @@
                     }
                 };
         // Drift is leftward and downward with no deviation, and touch must be enabled for
-        // HongbaoConfetto.onTouchDown to receive taps; emission lasts 50000 ms at a rate of 8.
-        new ConfettiManager(getActivity(), this, confettialBounds, countDownLayout)
+        // HongbaoConfetto.onTouchDown to receive taps; emission lasts 50000 ms at a rate of 8,
+        // unless stopConfetti terminates the kept manager first.
+        confettiManager = new ConfettiManager(getActivity(), this, confettialBounds, countDownLayout)
                 .setVelocityX(-500f, 0f)
                 .setVelocityY(600f, 0f)
                 .setInitialRotation(30)
